The order list's paging goes wrong whenever requests overlap or fail. The refresh header and the load-more footer close after a fixed delay rather than when the reply arrives, so the user can start another load while one is still running. Pages can then be appended out of order or after a refresh has cleared the list, and a failure can move the page counter off the pages actually shown. A refresh also empties the list before any data comes back, and it can show the "no more data" toast.

Only the newest request's reply should update the list. Load-more should never run in parallel with another request. The header and footer should stay open until the reply. A failed refresh should keep the current rows. The no-more-data toast should appear only when load-more reaches the end.

Today the fragment keeps a single `page` counter and a shared `data` list, and it fires `GetOrderList` from three places: the first load, pull-to-refresh and load-more. Neither listener waits for the network. The refresh listener calls `finishRefresh(1500)` and the load-more listener calls `finishLoadmore(1500)`, so the header and footer close after a fixed delay whether or not the reply has come back. Nothing records that a request is in flight. The callback applies every reply it gets, in whatever order the replies arrive.

That causes several concrete faults. Suppose pages 1 to 3 are loaded (30 rows, `page` = 3) and the user loads more, so page 4 is requested and `page` becomes 4. While that reply is slow, the footer closes, the user pulls to refresh, the list is cleared and `page` is set to 1. If the page 4 reply lands first, `data` now holds page 4's rows. The page 1 reply is then appended after them, so the list starts with the wrong orders. If instead that page 4 request fails, `requestFailure` runs `page--` on a counter the refresh has already reset to 1, which leaves it at 0. Two quick load-mores behave much the same way: page 3 can be requested before page 2 answers, and the rows end up in arrival order rather than page order.

The rollback itself is also fragile. `page--` assumes the field still holds the page that failed, and that is only true if nothing else touched it in between. And because `isFrist` only ever goes from true to false, any refresh that returns a single page shows "没有更多数据了", even though the user asked for a refresh, not for more.

I want a small amount of bookkeeping instead of the fixed delays. `requestSeq` is a counter that every `GetOrderList` call increments, and the callback captures its own number as `seq`. A reply whose `seq` no longer equals `requestSeq` has been superseded, and it is dropped after closing its progress dialog. This is what makes a refresh win over a load-more that is still running. The reply is not cancelled; it is simply ignored.

`isLoading` is set when a request starts and cleared when its reply or failure is handled. The load-more listener checks it and sends nothing while a request is running, so two load-more pages can never be fetched at once. That single rule is enough to make appended pages arrive in order.

`loadedPage` records the last page whose reply was actually applied. I considered keeping the arithmetic and just deriving the rollback from the page the request asked for, as `requestedPage - 1`. That breaks once a refresh no longer clears the list. If a refresh of page 1 fails while pages 1 to 3 are still on screen, `requestedPage - 1` gives 0. The next load-more would then fetch page 1, and since a page 1 reply replaces the list, the user would silently jump back to one page. Setting `page = loadedPage` on both rejection and failure keeps the counter tied to what is displayed. In that case it returns to 3, and the next load-more asks for page 4.

For the refresh itself, I would rather not clear `data` up front. The page 1 reply now clears and refills the list inside the success branch, so a refresh that fails or is rejected leaves the old rows in place. Either way, the `data.size() <= 0` check still decides the empty-state header after the list has been rebuilt.

The toast condition becomes `requestedPage > 1 && !orderList.getHasNext()`. Only a load-more that reaches the end announces it. The first load and every refresh stay silent, and `isFrist` has nothing left to do, so it goes away. The load-more listener keeps its own toast for the case where `ishasnext` is already false.

Header and footer handling moves into the callbacks. After a non-stale reply or failure, both `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadmore()` are called. I call both rather than choosing by page number, because a load-more can legitimately ask for page 1: after a rejected first load, `page` is back at `loadedPage` = 0 and `page++` makes it 1. Choosing by page would then close the wrong one and leave the footer spinning. Finishing whichever one is not open is probably a no-op in SmartRefreshLayout, but that still has to be checked. The refresh listener also calls `finishLoadmore()`, since a refresh supersedes any running load-more whose reply will now be dropped and would otherwise never close the footer. The load-more listener closes the footer itself on the two paths that send nothing.

The order of steps in `requestSuccess` matters. The stale check and `isLoading = false` run before `new JSONObject(result)`. If a malformed reply threw before the flag was cleared, load-more would be blocked until the next refresh. The header and footer are closed at the same point for the same reason. The progress dialog is still dismissed after parsing, just as it is now, and a stale reply dismisses it on its own early return.

Two worked examples make the change concrete. First, with pages 1 to 3 loaded and a slow page 4 in flight, a refresh currently clears the list immediately and may end with page 4's 10 rows ahead of page 1's 10 rows. A failure of the page 4 request would instead leave `page` at 0. With the new code, the refresh takes a newer `seq`, the page 4 reply is dropped whether it succeeds or fails, and the page 1 reply replaces the 30 rows with 10. After that, `loadedPage` and `page` are both 1. Second, if the user triggers load-more twice quickly after page 1, the current code requests pages 2 and 3 back to back. With the new code, the second trigger finds `isLoading` true, closes the footer and sends nothing, and page 3 can only be requested after page 2 has been applied.

Some edge cases remain. A refresh during the very first load is allowed and supersedes it, which is fine because both ask for page 1. A page 1 reply with no orders still sets `page` to 1 and shows the header, and `loadedPage` is then 1 as well. The public `GetOrderList(int)` keeps its signature, and the parameter values it sends are unchanged. The server sees exactly the same requests, only fewer of them in parallel. The notify that ran in the load-more listener before the reply arrived was already useless and goes away. Every change to `data` is still followed by the callback's `notifyDataSetChanged`. Several comments describe the old behaviour and need mending: the class header, the `page` field's comment, and the comments in both listeners and both callbacks.

A test built on the existing fragment-and-list setup should pin down four things. A reply whose request has been superseded leaves the list count unchanged. A load-more while a request is running issues no second request. A failed or rejected load-more of page 2 returns `page` to 1, so the next load-more asks for page 2 again. A failed refresh keeps the rows that were on screen.

@@ -2,10 +2,12 @@
  * Shows the user's orders as a paged list with pull-to-refresh and load-more. onCreateView
  * inflates once and reuses that cached view later. initView builds the empty-state header, the
  * adapter and the listeners, then starts the first fetch through initData1 and GetOrderList, which
- * posts to Config.GetOrderList and appends each page to data. The listeners and the response
- * callback share page, ishasnext and isFrist. Refresh clears data and resets page to 1, load-more
- * advances page unless the last response said no next page, and unsuccessful or failed responses
- * roll page back.
+ * posts to Config.GetOrderList and adds each page to data. The listeners and the response
+ * callback share page, ishasnext and the request bookkeeping. Load-more never starts a second
+ * request while one is running, and only the reply to the latest request is applied. Refresh asks
+ * for page 1 again and replaces data when that reply arrives, load-more advances page unless the
+ * last response said no next page, and unsuccessful or failed responses set page back to the last
+ * page that loaded. The refresh header and load-more footer stay open until the reply arrives.
  */
 package com.example.administrator.onlineedapplication.Activity.My.OrderManage;
 
@@ -65,20 +67,28 @@
     RefreshLayout refreshLayout;
 
     /**
-     * Next page to request, starting at 1. Load-more raises it before the request, and an
-     * unsuccessful or failed response lowers it again.
+     * Page most recently asked for, starting at 1. Load-more raises it before the request, and an
+     * unsuccessful or failed response sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose successful reply was applied to data, 0 before any has been.
+     */
+    private int loadedPage = 0;
     /**
      * headview_kongbaiye is the empty-state header; it sits on the list only while data is empty.
      */
     private View footview, headview_kongbaiye;
     int refreshCount = 0;
     /**
-     * isFrist is true until the first successful response, which keeps the no-more-data toast from
-     * showing on the initial load; nothing sets it back to true.
-     */
-    private Boolean isFrist = true;
+     * True while an order request is in flight; load-more asks for nothing during that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest order request. A reply whose number is no longer the latest is
+     * dropped, so a reply to a request sent before a refresh cannot change the refreshed list.
+     */
+    private int requestSeq = 0;
     /**
      * ishasnext mirrors hasNext of the latest successful response and decides whether load-more
      * sends a request.
@@ -126,15 +136,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh header closes after 1.5 seconds whether or not the request has
-                // answered yet.
-                refreshlayout.finishRefresh(1500);
+                // The refresh header stays open until the page 1 reply arrives. A load-more still
+                // running is superseded by this request, so its footer closes here.
+                refreshlayout.finishLoadmore();
                 Log.e("store","1111111111");
-                // Clearing and notifying before the refetch empties the list at once; the page 1
-                // response then fills it again.
-                data.clear();
+                // The old rows stay on screen until the page 1 reply replaces them, so a failed
+                // refresh leaves the list as it was.
                 page = 1;
-                adapter.notifyDataSetChanged();
                 refreshCount=0;
                 initData1(page);
             }
@@ -142,20 +150,24 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(1500);
+                // While a request is running no further page is asked for; the footer closes at
+                // once and the running request's reply updates the list.
+                if (isLoading){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
 
                 // ishasnext comes from the previous response; when it is false no request is sent
                 // and page stays unchanged.
                 if (!ishasnext){  //没有更多订单了
+                    refreshlayout.finishLoadmore();
                     ToastUtil.showShortToast(getActivity(),"没有更多数据了");
                 }else {
                     Log.e("store","1122221");
                     // Example: after page 1 has loaded, page becomes 2 and page 2 is requested.
-                    // The notify below runs before the asynchronous reply, so the new rows appear
-                    // through the callback's own notify.
+                    // The footer stays open until the reply appends the new rows and closes it.
                     page++;
                     initData1(page);
-                    adapter.notifyDataSetChanged();
                 }
 
             }
@@ -253,6 +265,12 @@
         //获取订单列表
         //参数 userId(用户id); page(页数); pageSize(页大小); status(状态) ; hasNext boolean 是否还有下一页；
         public void GetOrderList(int page1){
+            // Each request takes the next number and marks loading; the callbacks apply a reply
+            // only while its number is still the latest.
+            final int seq = ++requestSeq;
+            final int requestedPage = page1;
+            isLoading = true;
+
             // Example for the second load: page "2", pageSize "10", userId from the stored "id"
             // preference, and status "-1", which the comment below marks as all orders.
             Map<String, String> params = new HashMap<>();
@@ -269,26 +287,37 @@
                 @Override
                 public void requestSuccess(String result) throws Exception {
                     Log.e("GetOrderList11",result);
+                    // A reply to a request that a later one has replaced only closes its progress
+                    // dialog; the later request's reply updates the list and the header or footer.
+                    if (seq != requestSeq){
+                        dismissProgressDialog();
+                        return;
+                    }
+                    // Cleared before the reply is parsed, so a malformed reply cannot keep
+                    // load-more blocked. Whichever of the header and footer is open closes now.
+                    isLoading = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
                     JSONObject jsonObject=new JSONObject(result);
                     dismissProgressDialog();
                     // Only a resultCode of "success" counts. The result object is parsed into
-                    // OrderManage and its orders are appended, so the pages build up in the order
-                    // the replies arrive.
+                    // OrderManage; a page 1 reply replaces data and any later page is appended.
                     if (jsonObject.get("resultCode").toString().equals("success")){
                         OrderManage orderList=GsonUtil.GsonToBean(jsonObject.get("result").toString(),OrderManage.class);
 
+                        if (requestedPage == 1){
+                            data.clear();
+                        }
                         data.addAll(orderList.getData());
+                        loadedPage = requestedPage;
 
                         ishasnext=orderList.getHasNext(); //是否有下一页
 
-                        // Since isFrist never becomes true again, after the first load even a
-                        // refresh that returns the last page shows the no-more-data toast.
-                        if (!isFrist){
-                            if (!orderList.getHasNext()){
-                                ToastUtil.showShortToast(getActivity(),"没有更多数据了");
-                            }
+                        // Only a load-more that reaches the last page says there is no more data;
+                        // the first load and a refresh stay silent.
+                        if (requestedPage > 1 && !orderList.getHasNext()){
+                            ToastUtil.showShortToast(getActivity(),"没有更多数据了");
                         }
-                        isFrist=false;
 
                         // With no orders at all, page returns to 1 and the header is shown.
                         // Removing the header first keeps it from being added twice, and false
@@ -303,10 +332,10 @@
                         adapter.notifyDataSetChanged();
 
                     }else {
-                        // Example: if the first request for page 1 is rejected, page drops to 0,
-                        // and the next load-more raises it back to 1 and asks for the same page
-                        // again.
-                        page--;
+                        // Example: if page 2 is rejected after page 1 loaded, page goes back to 1
+                        // and the next load-more asks for page 2 again; a rejected first load
+                        // leaves page at 0, so the next load-more asks for page 1.
+                        page = loadedPage;
                         showToastDialog(jsonObject.get("resultMsg").toString(),getActivity());
                     }
                 }
@@ -314,8 +343,16 @@
                 @Override
                 public void requestFailure(Request request, IOException e) {
                     dismissProgressDialog();
-                    // The failed page counts as not loaded, so the next load-more asks for it again.
-                    page--;
+                    // A failure of a request that a later one has replaced changes nothing.
+                    if (seq != requestSeq){
+                        return;
+                    }
+                    isLoading = false;
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadmore();
+                    // The failed page counts as not loaded, so page returns to the last page that
+                    // did load and the next load-more asks for the page after it again.
+                    page = loadedPage;
                     Log.e("LiveForeshowList2",request.toString());
                     // The failure toast asks for a retry when the device has a network connection,
                     // and otherwise asks the user to check the network.
